The copy-location action always reports success. When the clipboard service is unavailable, or the model has no location text yet, the callback still receives the localized "location copied" confirmation. In the empty-text case, the user's clipboard is also overwritten with an empty clip. The confirmation should only appear when a non-empty location was actually placed on the clipboard. Otherwise the action should leave the clipboard alone and stay silent. Both action kinds should behave this way, so the info sheet and the measure panel never show a message the user can't rely on.

Today both switch branches in `a()` follow the same sequence. They read `this.state.locationInfo.text` and fetch the clipboard service. They build a `ClipData` labelled "Location" and write it only if the service cast to a `ClipboardManager` succeeded. Then they call `this.onCopied.g(...)` with the `R.string.location_copied` string in every case. The existing comment already says so: when the service is missing, nothing is copied, yet the confirmation is still sent. Nothing checks the text either, so a null or empty location is wrapped in a clip and pushed onto the clipboard as if it were a real value.

The cause is that the confirmation is not tied to the outcome of the copy. The write is conditional, but the callback is not. The text is trusted without question. For an action whose only job is to put a location on the clipboard and say so, that is a correctness bug rather than a style issue. The user sees "copied", pastes, and gets either their old clipboard contents or nothing.

I want both preconditions checked before anything happens. If the text is null or empty, I `break` out of the branch before touching the clipboard. If the service does not yield a `ClipboardManager`, I also `break` before building the clip. Otherwise I write the clip and fall through to the unchanged `getString` / `checkNotNullExpressionValue` / `onCopied.g` lines. Using `break` fits the existing switch layout. Control lands on the shared `return kotlin.Unit.INSTANCE`, so the return value is the same on every path.

The code suggests another option: keep one unconditional callback and send a different message on failure. That needs a new string resource and changes what the callback means for callers that only expect the confirmation. Staying silent is simpler, and it matches the reasonable expectation that `onCopied` fires only when something was copied. I also considered wrapping `setPrimaryClip` in a try block. That would be a broader error-handling change this action doesn't need.

The two branches really are duplicates, and collapsing them is tempting. However, `kind` is passed as 0 by the info sheet and 1 by the measure panel, and the branches may diverge later. So I apply the same two guards to each branch and leave the structure alone. Each branch keeps its own variable names (`context`/`context2`, `clipboardManager`/`clipboardManager2`). The case 0 comment about the missing-service path becomes false under the new behaviour, so I rewrite it. I also update the class header and the comment above the return, since both describe the callback as unconditional.

Two examples. First, `locationInfo.text` is "" on a device with a working clipboard. Today an empty "Location" clip replaces the user's clipboard and `onCopied.g` receives the `location_copied` string. With the guards, the clipboard is untouched, `onCopied.g` is never called, and `a()` returns `Unit.INSTANCE`. Second, the text is non-empty but `getSystemService` returns null. Today nothing is written, yet the confirmation is still delivered. With the guards, nothing is written and nothing is delivered. For a non-empty text with a real `ClipboardManager`, both versions write the clip and send the same confirmation.

Edge cases: I treat a null text like an empty one. `ClipData.newPlainText` would accept null, but copying it is meaningless. I do not trim whitespace. A location made of spaces is odd, but it is still text the model holds, and judging it belongs elsewhere. The moment of reading is unchanged: the text is still read when `a()` runs, as the kept comment explains.

For tests, the existing view-model test builds the action with an application context and an anonymous callback. It probably still passes, because a test clipboard service is normally present and its model likely has location text, but that needs checking. New cases should pin three things. Empty or null text leaves the primary clip unchanged and never invokes the callback. A missing clipboard service never invokes the callback. The normal path still sets a "Location" clip with the exact text and delivers the `location_copied` message once. Each case should run for both kind 0 and kind 1.

@@ -1,8 +1,9 @@
 /*
  * Copies the loaded model's location text to the system clipboard, then passes a localized
- * confirmation message to the onCopied callback. The constructor only stores the context, model
- * state, callback and kind. The work happens when a() is called, and the case 0 and default
- * branches do identical steps.
+ * confirmation message to the onCopied callback. When there is no location text, or no clipboard
+ * service to write to, nothing is copied and onCopied is not called. The constructor only stores
+ * the context, model state, callback and kind. The work happens when a() is called, and the
+ * case 0 and default branches do identical steps.
  */
 package app.viewer;
 
@@ -33,15 +34,21 @@
                     // The text is read when a() runs, not at construction, so the copy uses
                     // whatever locationInfo holds at that moment.
                     String locationText = this.state.locationInfo.text;
+                    // With no location text there is nothing worth copying: leave the user's
+                    // clipboard untouched and send no confirmation.
+                    if (locationText == null || locationText.isEmpty()) {
+                        break;
+                    }
                     Context context = this.context;
                     Object systemService = context.getSystemService(Context.CLIPBOARD_SERVICE);
                     // If the service is missing or is not a ClipboardManager, nothing is copied,
-                    // yet the confirmation below is still sent.
+                    // and no confirmation is sent either, so the user is never told otherwise.
                     ClipboardManager clipboardManager = systemService instanceof ClipboardManager ? (ClipboardManager) systemService : null;
+                    if (clipboardManager == null) {
+                        break;
+                    }
                     ClipData clip = ClipData.newPlainText("Location", locationText);
-                    if (clipboardManager != null) {
-                        clipboardManager.setPrimaryClip(clip);
-                    }
+                    clipboardManager.setPrimaryClip(clip);
                     String string = context.getString(R.string.location_copied);
                     // Throws a NullPointerException naming getString(...) if the lookup returned
                     // null, so onCopied never receives null.
@@ -52,13 +59,17 @@
             default:
                 {
                     String locationText = this.state.locationInfo.text;
+                    if (locationText == null || locationText.isEmpty()) {
+                        break;
+                    }
                     Context context2 = this.context;
                     Object systemService2 = context2.getSystemService(Context.CLIPBOARD_SERVICE);
                     ClipboardManager clipboardManager2 = systemService2 instanceof ClipboardManager ? (ClipboardManager) systemService2 : null;
+                    if (clipboardManager2 == null) {
+                        break;
+                    }
                     ClipData clip = ClipData.newPlainText("Location", locationText);
-                    if (clipboardManager2 != null) {
-                        clipboardManager2.setPrimaryClip(clip);
-                    }
+                    clipboardManager2.setPrimaryClip(clip);
                     String string2 = context2.getString(R.string.location_copied);
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
                     this.onCopied.g(string2);
@@ -66,7 +77,7 @@
                 }
         }
         // The returned value carries no data; the clipboard write and the callback are the
-        // effects.
+        // effects, and both are skipped together when there is no text or no clipboard.
         return kotlin.Unit.INSTANCE;
     }
 }
